Updating installed data is all or nothing. When one resource in the list cannot be updated, the whole call fails, the resources already updated are missing from the result, and the remaining ones are never tried, even if a usable copy of the failing one is still there. Whoever sets up the resource manager should be able to choose a tolerant mode, in which a failed update yields the resource as it currently stands, the failure is logged, and the rest of the list is still processed. Existing setups must keep today's strict behaviour without any change.

updateInstalledData walks the metadata list and builds one result list. The comment above the loop states the rule plainly: any ResourceException other than "not modified", including a missing provider, stops the loop and discards what was gathered so far. The only outcome with its own answer is a resource that is already current, for which the method adds resourceProvider.getResource(resourceMetadata) to the result. A real failure has no such answer, so one bad entry decides the fate of the whole list.

Take a list with the metadata of A, B and C, where A and C can be updated and the update of B throws a ResourceException. Today the caller gets the exception, the new A is not returned, and C is never attempted. If A happens to be first and C last, the outcome even depends on the order of the input. For a device that refreshes its installed data over an unreliable connection, it is probably more useful to get the new A, the present B and the new C.

The "not modified" branch already shows what a sensible substitute looks like: ask the provider for the resource with the same metadata and put it in the same position. I reuse that call for failures, so the result still has one entry per input, in input order. Skipping the failed entry would be the other obvious choice, but then the list would be shorter than the input and a caller that matches the two by position would silently pair the wrong items.

This cannot become the behaviour for everybody, because a caller may rely on the exception to learn that an update went wrong. I make it a choice fixed at construction, held in a final boolean named keepCurrentOnUpdateFailure. The two-argument constructor stays and passes false, so the activator, which builds the manager with the configuration and the command invoker, compiles as before and gets the strict mode. A parameter on updateInstalledData itself would have to go through the ResourceManager interface, which is a much wider change for something that is really a policy of the setup.

In the loop I add a catch for ResourceException after the one for the "not modified" case, which is the more specific of the two and must be tried first. With the flag off, the new handler rethrows the same exception object, so strict callers see the same type, message and stack trace as today. With the flag on, it logs a warning with the resource key and the exception, then adds the provider's current resource. For the example the result becomes new A, current B, new C.

The tolerance has limits that I want to keep. If the fallback read fails as well, its exception leaves the method and the gathered results are lost, since there is nothing honest to put in that position. The update failure is already in the log by then, so the cause is not hidden. The same holds for a failing read in the "not modified" branch, because an exception thrown inside one catch is not picked up by the next one. A missing provider also still stops the loop in both modes: it is a configuration error, and there is no provider to ask for a current copy.

One thing a tolerant caller has to know is that the returned list does not mark which entries are fallbacks; only the warning tells. Whether getResource answers from local storage or goes to the source depends on the provider and still has to be checked for the types in use. The Javadoc and the comment above the loop both describe the strict rule as the only one, so I reword them to cover the two modes.

A test should use a provider that fails the update for the middle of three entries. In strict mode it should expect that very exception. In tolerant mode it should expect three results in order, with the current resource in the middle. A further case should let the fallback read fail too and expect the exception to come out with the flag on, and one with a missing provider should expect a failure in both modes.

@@ -53,10 +53,35 @@
      */
     private Map<ResourceType, ResourceProvider> resourceProviderMap;
 
+    /**
+     * When true, updateInstalledData answers a failed update with the resource as the provider
+     * currently returns it, instead of stopping at the first failure.
+     */
+    private final boolean keepCurrentOnUpdateFailure;
+
+    /**
+     * Creates a manager whose updateInstalledData stops at the first failed update.
+     *
+     * @param resourceConfiguration the configuration of providers and caches
+     * @param commandInvoker the invoker of the metadata commands
+     */
     public DefaultResourceManager(
             ResourceManagerConfiguration resourceConfiguration, CommandInvoker commandInvoker) {
+        this(resourceConfiguration, commandInvoker, false);
+    }
+
+    /**
+     * @param resourceConfiguration the configuration of providers and caches
+     * @param commandInvoker the invoker of the metadata commands
+     * @param keepCurrentOnUpdateFailure {@code true} to return the current resource when its
+     *                                   update fails, {@code false} to propagate the failure
+     */
+    public DefaultResourceManager(
+            ResourceManagerConfiguration resourceConfiguration, CommandInvoker commandInvoker,
+            boolean keepCurrentOnUpdateFailure) {
         this.resourceConfiguration = resourceConfiguration;
         this.commandInvoker = commandInvoker;
+        this.keepCurrentOnUpdateFailure = keepCurrentOnUpdateFailure;
     }
 
     /**
@@ -145,8 +170,10 @@
      * Updates all installed resources whose metadata is provided in the list passed as argument.
      *
      * @param resourceMetadataList resource list
-     * @return the updated resources, or the current ones if they were already up to date
-     * @throws ResourceException if it's not possible to update resources
+     * @return the updated resources, or the current ones if they were already up to date or if
+     *         their update failed and this manager keeps current resources on failure
+     * @throws ResourceException if it's not possible to update resources, or to obtain the
+     *                           current one in place of a failed update
      */
     @Override
     public List<Resource> updateInstalledData(List<ResourceMetadata> resourceMetadataList)
@@ -154,8 +181,9 @@
         // The result has one entry per input metadata, in input order; an empty input gives an
         // empty list.
         List<Resource> resources = new ArrayList<Resource>();
-        // Any ResourceException other than "not modified", including a missing provider, stops the
-        // loop and discards what was gathered so far.
+        // A missing provider always stops the loop and discards what was gathered so far. So does a
+        // failed update, unless keepCurrentOnUpdateFailure is set and the current resource can
+        // still be read.
         for (ResourceMetadata resourceMetadata : resourceMetadataList) {
             ResourceType resourceType = resourceMetadata.getResourceKey().getResourceType();
             ResourceProvider resourceProvider = getResourceProvider(resourceType);
@@ -170,6 +198,15 @@
                 // provider as it is now.
                 resources.add(resourceProvider.getResource(resourceMetadata));
                 LOG.debug("Resource has not been updated as it is up to date", e);
+            } catch (ResourceException e) {
+                if (!keepCurrentOnUpdateFailure) {
+                    throw e;
+                }
+                LOG.warn("Resource could not be updated, keeping the current one "
+                        + resourceMetadata.getResourceKey(), e);
+                // Keeps one entry per input metadata; if this read fails too, its exception is
+                // propagated.
+                resources.add(resourceProvider.getResource(resourceMetadata));
             }
         }
         return resources;
